The image selection screen keeps no trace of what the user picked. After opening one of the six demo images in the editor and coming back, all six look the same, so someone trying them in turn has to remember which one they just opened. The image opened last should stand out with an outline in the theme's accent colour, and accessibility services should see it as selected. This should still hold when the screen is recreated, for example on rotation. Until an image is opened, nothing is marked. The toolbar's navigation button must not count as a choice.

Today `navigateTo` wraps its index in `ToEditorAction`, navigates, and forgets the index. `onViewCreated` then treats the six image fields alike: each gets an asset and an `ImageSelectionClickListener`, and nothing there depends on an earlier tap. So when the user returns from the editor and the view is built again, the fragment has no information from which it could mark the image that was opened.

What is missing is therefore one small piece of state and one place that shows it. The state is the index of the image opened last, which I keep in `chosenIndex`, with `NO_CHOICE` (-1) meaning that no image has been opened yet. `navigateTo` is the right place to set it, because every route to the editor from this screen probably goes through that function. `ImageSelectionClickListener` calls it with fixed indexes, so its signature has to stay as it is, and recording the index inside the function needs nothing from the listener.

One of those indexes does not belong to an image. The toolbar's navigation button is wired with index 6, while the images use 0 to 5. If `navigateTo` stored whatever it received, pressing the toolbar button would replace a real choice with 6, and the mark would vanish on the next visit. I therefore store the index only when it lies in `0 until IMAGE_COUNT`, where `IMAGE_COUNT` is 6. The navigation itself stays unconditional, so index 6 still produces `ToEditorAction(6)` exactly as it does now.

The lifetime of the state needs some care. The holder in `_binding` exists only between `onCreateView` and `onDestroyView`, so nothing stored on the image views would last until the user comes back. A plain field on the fragment does last, because the fragment can stay on the back stack while its view is gone. A field alone is lost when the system recreates the fragment, for example on rotation, so `chosenIndex` also goes into the saved instance state.

I restore it in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs every time the view is rebuilt. Reading the bundle there would raise the question of whether a stale saved value could overwrite a newer tap held in the field. `onSaveInstanceState` writes only the integer and never touches `binding`. That matters because the state can be saved while the fragment sits on the back stack without a view, and at that moment `binding` would throw `IllegalArgumentException`.

To mark an image by index, `onViewCreated` needs a way from an index to a view. The present lines express that relation only through repetition: six `load` calls numbered 1 to 6 and six listeners numbered 0 to 5. I could add a `when` that maps `chosenIndex` to a field, but that would be a third copy of the same order, and it could drift from the other two. Putting the six views into one list makes the position the single source for the asset number, the listener index and the comparison with `chosenIndex`. The asset path becomes `super_earse_demo_${index + 1}.webp`, which gives the same six names, including their existing spelling.

For the look of the mark I considered dimming the other five images through their alpha. That needs no colour, but in a picker dimmed items read as disabled, and all six remain available. An outline says the right thing, and `ShapeableImageView` already supports it through `strokeColor` and `strokeWidth`, so no new drawable or layout is needed. I also set `isSelected`, since an outline means nothing to someone using a screen reader, while the selected state is exposed to accessibility services without any new text.

The colour comes from the theme attribute `android.R.attr.colorAccent`, so the outline fits the rest of the app. I read it with `obtainStyledAttributes` and `getColorStateList`, because that handles both a plain colour and a colour state list, whereas resolving the attribute into a raw integer handles only the first. If the theme yields nothing, white is the fallback, so the outline still appears. The stroke is centred on the edge of the shape and its outer half is cut off, so I set 6dp in order to leave about 3dp visible.

Take a tap on the third image, which should reach `navigateTo(2)`. Under the present lines the editor opens with index 2, and on return `binding.d` loads `super_earse_demo_3.webp` and looks like the other five. Under the new lines `chosenIndex` becomes 2 before the navigation. When the view is rebuilt, the list entry at position 2 is again `binding.d` with the same asset, and it is now selected and outlined. On a screen with density 3.0 the stroke is 18 pixels wide, of which about 9 show.

If the user then presses the toolbar button, `navigateTo(6)` runs. Since 6 is not below `IMAGE_COUNT`, `chosenIndex` stays at 2, and the third image is still marked if this fragment shows its view again. On a first visit `chosenIndex` is -1, no list position equals it, and no image is changed beyond its asset and listener.

I don't need code that removes an old mark. The mark is applied only in `onViewCreated`, on views that have just been inflated, so a previous outline disappeared with its own view. This relies on the navigation replacing this fragment's view, which is probably so for the editor but worth checking once on a device. It also means the outline does not flash up on the tapped image just before the editor opens.

A test should pin down four things. After `navigateTo(2)` and a rebuilt view, only the third image is selected and has a stroke. A following `navigateTo(6)` leaves that unchanged. Recreating the fragment from its saved state keeps the mark, including when the state is saved while no view exists. A fresh fragment has no selected image at all. It is also worth asserting that each index still reaches `ToEditorAction` unchanged, because that is what the editor depends on.

@@ -4,11 +4,15 @@
  * one before so the first missing view ends the chain with an exception. The views it finds go
  * into one holder kept in _binding, which exists only between onCreateView and onDestroyView.
  * onViewCreated fills the six images from app assets and gives each a click listener with its own
- * index; the toolbar's navigation button gets index 6. navigateTo wraps an index in ToEditorAction
- * and navigates with it.
+ * index; the toolbar's navigation button gets index 6. It also outlines the image chosen last, if
+ * there is one. navigateTo remembers the index of an image, then wraps the index it was given in
+ * ToEditorAction and navigates with it. The remembered index is part of the saved instance state,
+ * so the outline also survives a recreated fragment.
  */
 package ixvelio.app.remove.screen.removeobj.onboarding
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,10 @@
 
 class ImageSelectionFragment : Fragment() {
 	private var _binding: d_2? = null
+	// Index of the image chosen last, or NO_CHOICE. It lives in the fragment and not in the views,
+	// because the views are gone while the editor is open.
+	private var chosenIndex = NO_CHOICE
+
 	/**
 	 * requireNotNull throws IllegalArgumentException when _binding is null, so reading binding
 	 * before onCreateView or after onDestroyView fails at once instead of handing out stale views.
@@ -36,8 +44,18 @@
 	val binding: d_2 get() = requireNotNull(_binding)
 	
 	fun navigateTo(index: Int) {
+		// The toolbar passes an index that belongs to no image, so it must not replace the choice.
+		if (index in 0 until IMAGE_COUNT) {
+			chosenIndex = index
+		}
 		val action = ToEditorAction(index)
 		PopupContentHost.findNavController(this).navigate(action)
+	}
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			chosenIndex = savedInstanceState.getInt(KEY_CHOSEN_INDEX, NO_CHOICE)
+		}
 	}
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -97,22 +115,30 @@
 		_binding = null
 	}
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		// The six image fields get assets and listener indexes in the same order, 0 to 5, and the
-		// toolbar gets 6, an index no image uses.
+		// The position in the list gives each image its asset and its listener index, 0 to 5, and
+		// is compared with chosenIndex. The toolbar gets 6, an index no image uses.
 		super.onViewCreated(view, savedInstanceState)
-		(binding.b as ShapeableImageView).load("file:///android_asset/supererase/images/super_earse_demo_1.webp")
-		(binding.c as ShapeableImageView).load("file:///android_asset/supererase/images/super_earse_demo_2.webp")
-		(binding.d as ShapeableImageView).load("file:///android_asset/supererase/images/super_earse_demo_3.webp")
-		(binding.e as ShapeableImageView).load("file:///android_asset/supererase/images/super_earse_demo_4.webp")
-		(binding.f as ShapeableImageView).load("file:///android_asset/supererase/images/super_earse_demo_5.webp")
-		(binding.g as ShapeableImageView).load("file:///android_asset/supererase/images/super_earse_demo_6.webp")
-		(binding.b as ShapeableImageView).setOnClickListener(ImageSelectionClickListener(this, 0))
-		(binding.c as ShapeableImageView).setOnClickListener(ImageSelectionClickListener(this, 1))
-		(binding.d as ShapeableImageView).setOnClickListener(ImageSelectionClickListener(this, 2))
-		(binding.e as ShapeableImageView).setOnClickListener(ImageSelectionClickListener(this, 3))
-		(binding.f as ShapeableImageView).setOnClickListener(ImageSelectionClickListener(this, 4))
-		(binding.g as ShapeableImageView).setOnClickListener(ImageSelectionClickListener(this, 5))
+		val images = listOf(
+			binding.b as ShapeableImageView,
+			binding.c as ShapeableImageView,
+			binding.d as ShapeableImageView,
+			binding.e as ShapeableImageView,
+			binding.f as ShapeableImageView,
+			binding.g as ShapeableImageView,
+		)
+		images.forEachIndexed { index, image ->
+			image.load("file:///android_asset/supererase/images/super_earse_demo_${index + 1}.webp")
+			image.setOnClickListener(ImageSelectionClickListener(this, index))
+			if (index == chosenIndex) {
+				image.markAsChosen()
+			}
+		}
 		(binding.h as Toolbar).setNavigationOnClickListener(ImageSelectionClickListener(this, 6))
+	}
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// This can run while the fragment has no view, so it must not read binding.
+		outState.putInt(KEY_CHOSEN_INDEX, chosenIndex)
 	}
 
 	// Enqueues a request that loads the given asset URI into this image view.
@@ -123,4 +149,22 @@
 		request.target(this)
 		loader.enqueue(request.build())
 	}
+
+	// Outlines this image in the theme's accent colour and reports it as selected, which
+	// accessibility services can announce.
+	private fun ShapeableImageView.markAsChosen() {
+		isSelected = true
+		val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+		strokeColor = attributes.getColorStateList(0) ?: ColorStateList.valueOf(Color.WHITE)
+		attributes.recycle()
+		strokeWidth = OUTLINE_WIDTH_DP * resources.displayMetrics.density
+	}
+
+	private companion object {
+		const val KEY_CHOSEN_INDEX = "chosen_index"
+		const val NO_CHOICE = -1
+		const val IMAGE_COUNT = 6
+		// The stroke is centred on the edge of the image, so only about half of it is visible.
+		const val OUTLINE_WIDTH_DP = 6f
+	}
 }
